The scan and gift card tests only cover a single request on a freshly opened screen. Nothing checks what happens when the user tries again on a screen that is already open: scanning a second bottle after "Sorry, item not found.", or typing another card number on the balance screen after an answer is already showing. That is how people actually use these screens. Regressions there, such as a second scan that opens nothing or a stale balance left in place, would go unnoticed. Cover these repeat uses, including a repeat balance request made after the server has gone away.

Every test in this class asks one question on a screen that has just opened. The scan tests go through `scan(code)`, which opens a fresh scan screen via `scanBottle()`, grants the camera, runs `camera` and `see`, and returns the screen. The gift card tests go through `giftCard(number)`, which launches Home, taps "Gift Card Balance", fills in the number field on the new `TypeActivity`, taps the Get Balance row and returns the screen. So each helper does two jobs: it reaches the screen, and it asks the question. A second question on the same screen has no helper to go through.

The repeat case matters. A user who scans an unknown bottle sees "Sorry, item not found." and then scans the next bottle from that same screen. Someone checking a gift card often mistypes the number, gets "The gift card balance could not be found." and corrects it in place. If the scan screen stopped starting the camera after a not-found answer, or the balance screen kept the previous answer, no current test would catch it.

I want to split each helper so that asking again is one call. For scanning, `scan(String code)` becomes a thin wrapper: `scan(scanBottle(), code)`. A new overload `scan(ScanBottleActivity scanBottle, String code)` holds the old body. It grants `CAMERA`, runs `see(scanBottle, camera(scanBottle).get(), code)` and returns the screen. Because the overload carries the same name and the old one-argument form stays, every existing call keeps working unchanged. Granting the permission a second time on a later scan is harmless, and I say so in the comment beside the grant so nobody wonders about it.

That second scan should work with the existing helpers. `camera` taps the scan screen's own row and takes `getNextStartedActivityForResult()` from that screen's shadow. The first request was already taken on the first pass, so the second tap yields a new request. `camera` then checks `nextIntent()` for the `ScanActivity` component. In the unknown-barcode path, the test already consumes the application's queue through `assertNull(nextIntent())`, so the only pending start is the new camera one. After `see` hands the result back, `openedProduct` waits for the product screen as it does today.

The new scan test scans "111111111117", waits for "Sorry, item not found.", and asserts `nextIntent()` is null, exactly as the unknown-barcode test does. It then scans "012345678905" on the same screen and expects `openedProduct("100101", "Juniper Ridge Cabernet Sauvignon")`. Today the only way to reach that product is a fresh screen. With the new test, the same code must also open it from a screen whose previous lookup found nothing. I deliberately do not assert anything about the not-found text after the second scan. Whether it is cleared is not something the present tests pin down, and the product screen opening is the outcome that matters.

For the gift card side, `giftCard(number)` keeps its signature and result. The typing and tapping move into a `balance(Activity type, String number)` helper. `setText` on the `type_gift_card_Number` field replaces whatever was typed, so calling `balance` again on the same screen is the same as a user clearing the field and typing the new number. `giftCard` becomes launch, tap, `next(TypeActivity.class)`, then `balance(type, number)`.

I considered leaving `giftCard` alone and copying its two lines into each new test. That would repeat the view ids in three more places, so one small helper is cleaner. I also considered making the tests drive the screen through a `ActivityController`, like the leaving-early test. That test needs control over the lifecycle and these tests do not, so the `next(...)` route used by the other gift card tests fits better.

There are three gift card cases. First, an unknown card "6000000000000000" shows the error text, then "6000444455556666" on the same screen shows "Card Number: 6000444455556666 \nBalance: $125.50". This is the correction-after-typo path. Second, the reverse: a known card's balance appears, then the unknown card shows "The gift card balance could not be found.". Third, the known card's balance appears, then `server.stop()` is called and the same number is asked for again. The expected result is the error text, not a repeat of the earlier balance. This catches a screen that serves an old answer instead of asking again.

For example, under the present helpers the only way to see "$125.50" is `giftCard("6000444455556666")` on a new screen. With the new lines, `giftCard("6000000000000000")` followed by `balance(type, "6000444455556666")` must also reach that text. `giftCard("6000444455556666")` followed by `server.stop()` and `balance(type, "6000444455556666")` must reach "The gift card balance could not be found." rather than stopping at the balance already on screen.

There is a limit to what `waitForText` proves. It waits for a text to appear, so in the reverse case it shows the new answer arrives. It does not show that the old one has vanished if the screen were to put them in separate views. I word the comments to claim only what is checked: the later answer is shown. The server-stopped case is the stronger check, because the expected text differs from what is already displayed and can only appear if a new request is made.

Nothing existing loosens. All current tests that call `scan(code)` or `giftCard(number)` call them exactly as before, with the same assertions. The class comment at the top currently says the gift card tests type "a number" and read the text. It does not mention asking twice, so I extend it with one sentence about repeat scans and repeat numbers on the same screen.

One thing is probably true but is worth keeping in mind: the scan screen stays open after a not-found answer. The existing unknown-barcode test only says it "starts nothing", and the new test depends on tapping its Scan row again. If the screen ever finished itself on a miss, the second `camera` call would fail its "the camera screen was not started" assertion, which is the right failure for this case.

@@ -4,7 +4,9 @@
  * request and builds the camera screen from that request's intent. see makes the preview surface
  * appear, feeds a code to the camera and hands the camera screen's result back to the scan screen
  * itself. The gift card tests type a number on the entry screen, tap Get Balance and read the text
- * shown. The last test keeps the AsyncTask work in a list so it can run after the screen has gone.
+ * shown. Some tests scan again on the same scan screen, or type a second number on the same entry
+ * screen, to check that the later answer is the one shown. The last test keeps the AsyncTask work
+ * in a list so it can run after the screen has gone.
  */
 package mobile.lcb.pa.gov.finewinegoodspirits;
 
@@ -83,9 +85,13 @@
 
     /** The camera allowed, the code scanned from the scan screen. */
     private static ScanBottleActivity scan(String code) {
-        ScanBottleActivity scanBottle = scanBottle();
+        return scan(scanBottle(), code);
+    }
+
+    /** The camera allowed, the code scanned from a scan screen that is already open. */
+    private static ScanBottleActivity scan(ScanBottleActivity scanBottle, String code) {
         // Granting the camera permission before the camera screen starts means that screen has no
-        // permission to ask for.
+        // permission to ask for. Granting it again for a later scan changes nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         see(scanBottle, camera(scanBottle).get(), code);
         return scanBottle;
@@ -113,6 +119,17 @@
         ScanBottleActivity scanBottle = scan("111111111117");
         waitForText(scanBottle, "Sorry, item not found.");
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void knownBarcodeScannedAfterAnUnknownOneOpensTheProduct() {
+        // The first scan finds nothing and starts nothing; the scan screen stays, and a second
+        // scan from that same screen still opens the product.
+        ScanBottleActivity scanBottle = scan("111111111117");
+        waitForText(scanBottle, "Sorry, item not found.");
+        assertNull(nextIntent());
+        scan(scanBottle, "012345678905");
+        openedProduct("100101", "Juniper Ridge Cabernet Sauvignon");
     }
 
     @Test
@@ -167,9 +184,14 @@
         HomeActivity home = launch(HomeActivity.class);
         tap(home, "Gift Card Balance");
         Activity type = next(TypeActivity.class);
+        balance(type, number);
+        return type;
+    }
+
+    /** Types the number on an open entry screen, in place of what was typed before, and taps Get Balance. */
+    private static void balance(Activity type, String number) {
         ((EditText) type.findViewById(R.id.type_gift_card_Number)).setText(number);
         tap(type.findViewById(R.id.tableRow_type_gift_Get_Balance));
-        return type;
     }
 
     @Test
@@ -187,9 +209,38 @@
     }
 
     @Test
+    public void knownGiftCardTypedAfterAnUnknownOneShowsItsBalance() {
+        Activity type = giftCard("6000000000000000");
+        waitForText(type, "The gift card balance could not be found.");
+        // A corrected number typed on the same screen gets its own answer.
+        balance(type, "6000444455556666");
+        waitForText(type, "Card Number: 6000444455556666 \nBalance: $125.50");
+    }
+
+    @Test
+    public void unknownGiftCardTypedAfterAKnownOneShowsTheErrorText() {
+        Activity type = giftCard("6000444455556666");
+        waitForText(type, "Card Number: 6000444455556666 \nBalance: $125.50");
+        // The later answer, for the unknown card, is shown on the same screen.
+        balance(type, "6000000000000000");
+        waitForText(type, "The gift card balance could not be found.");
+    }
+
+    @Test
     public void giftCardWithoutServerShowsTheErrorText() {
         server.stop();
         Activity type = giftCard("6000444455556666");
+        waitForText(type, "The gift card balance could not be found.");
+    }
+
+    @Test
+    public void giftCardAskedForAgainAfterTheServerStopsShowsTheErrorText() {
+        Activity type = giftCard("6000444455556666");
+        waitForText(type, "Card Number: 6000444455556666 \nBalance: $125.50");
+        // The same card asked for again once the server has gone gets the error text, so the
+        // screen asks anew instead of keeping the balance from before.
+        server.stop();
+        balance(type, "6000444455556666");
         waitForText(type, "The gift card balance could not be found.");
     }
 
